An account action can only be drawn as fully available today. A screen that wants to show, say, a deposit that cannot be made right now has to hide the item or pass a handler that does nothing, and then the button still looks active and ripples when tapped. Callers should be able to show an action as unavailable: the circle, icon and label are visibly dimmed together, and tapping does nothing and gives no touch feedback. Every existing call must keep compiling and must look and behave as it does now. The sample at the bottom should show both states.

The composable takes an `ActionType` and an `onClick` that defaults to an empty lambda, and nothing else. Inside, the circle gets a bare `clickable { onClick() }`, which is always enabled. So the component knows only one state, and the caller has no way to say that an action exists but cannot be used at the moment.

The nearest thing a caller can do is pass an empty handler. With `ActionType.DEPOSIT` and `onClick = { }`, the present lines draw the circle at full strength, the touch ripple still plays inside it on a tap, and then nothing happens. To a user that looks like a broken button, not an unavailable one. The default value of `onClick` makes this easy to fall into, because an item with no handler at all looks exactly like a working one.

What I want is an explicit `enabled` flag that drives two things at once: whether the box accepts taps, and how strongly the whole item is drawn. For the first, `clickable` already has an `enabled` parameter. Setting it to false drops the click and the ripple, and it also marks the node as disabled for accessibility services, which an early return inside the lambda would not do. I considered reading a null `onClick` as "unavailable", but that hides a visual state inside a callback type and reads poorly at the call site.

For the look, I put `alpha` on the outer `Column` and leave the individual colours alone. The fill comes from `actionType.getBgFill()`, and nothing here tells me whether that is a plain colour or a brush, so fading it separately would mean depending on its type. Fading the column treats the fill, the icon and the label as one picture, so they cannot drift apart. The value is 0.38, the opacity Material uses for disabled content, held in a private constant with a short comment.

The signature needs some care. If `enabled` goes last with a default, a call that passes the handler as a trailing lambda stops compiling, because the lambda no longer lands on the last parameter. If it goes between the two existing parameters, a call that passes the handler as the second positional argument breaks. Both forms are ordinary Kotlin and both are accepted today, so neither placement is safe for code elsewhere in the program.

So I keep the two-parameter function exactly as it is declared and have it forward to a second one that takes `enabled` as a required argument. Because that argument has no default, a call without it can only match the old signature, so there is no ambiguity and the forwarding call cannot loop back on itself. The drawing code lives only in the new function, which means the two entry points cannot diverge.

Taking `DEPOSIT` through the new lines: called without the flag, or with `enabled = true`, the column gets an alpha of 1 and the box stays clickable, so it draws and reacts as it does now. Called with `enabled = false` and a real handler, the column is drawn at 0.38 and a tap neither runs the handler nor shows a ripple. The handler can therefore be passed unconditionally, and the caller only flips the flag as its state changes.

Two comments have to follow. The file header says everything comes from the `ActionType`, which is no longer the whole story once a flag affects the drawing, and it describes the sample as showing `DEPOSIT` only. The remark above the box about which part reacts to taps now needs the condition that the item is enabled. The sample itself gains a second, disabled item below the first, spaced with the `Arrangement` and `Column` the file already uses, so the two looks can be compared directly.

A UI test should pin three things: a click on an enabled item calls the handler once, a click on a disabled item never calls it, and the disabled item's clickable node reports itself as not enabled. It is also worth compiling one call with a trailing lambda and one with a positional handler, since those are the forms the separate overload exists to protect. The icon still has no content description of its own, so the disabled state sits on the box and not on the label; joining the two for screen readers is a different question, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable account action: a 48dp circular button holding a tinted icon, with the
- * action's label beneath. The fill, icon and text all come from the given ActionType, and a
- * private preview shows it with DEPOSIT.
+ * action's label beneath. The fill, icon and text all come from the given ActionType. An action
+ * can also be shown as unavailable, which dims the whole item and ignores taps. A private
+ * preview shows DEPOSIT in both states.
  */
 package com.brilaria.feature.profile.accounts.accounts_shared.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -25,23 +27,44 @@
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.feature.profile.accounts.accounts_shared.model.ActionType
 
+// Opacity of the whole item while its action is unavailable, as Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun AccountActionItem(
     actionType: ActionType,
     onClick: () -> Unit = {},
 ) {
+    AccountActionItem(
+        actionType = actionType,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// A separate overload, with enabled required, so that calls passing onClick either by position
+// or as a trailing lambda keep resolving to the function above.
+@Composable
+fun AccountActionItem(
+    actionType: ActionType,
+    enabled: Boolean,
+    onClick: () -> Unit = {},
+) {
     Column(
+        // Fading the column dims the fill, icon and label together, whatever the fill is.
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Clipping to CircleShape before background and clickable keeps both the fill and the
-        // touch ripple inside the circle; only this box, not the label, reacts to taps.
+        // touch ripple inside the circle; only this box, not the label, reacts to taps, and
+        // only while the item is enabled.
         Box(
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape)
                 .background(with(ActionType) { actionType.getBgFill() })
-                .clickable { onClick() },
+                .clickable(enabled = enabled) { onClick() },
             contentAlignment = Alignment.Center,
         ) {
             // The icon's own colors are replaced by the theme primary tint, and contentDescription
@@ -67,9 +90,16 @@
 @Composable
 private fun Preview() {
     ForexTheme {
-        AccountActionItem(
-            actionType = ActionType.DEPOSIT,
-            onClick = { },
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            AccountActionItem(
+                actionType = ActionType.DEPOSIT,
+                onClick = { },
+            )
+            AccountActionItem(
+                actionType = ActionType.DEPOSIT,
+                enabled = false,
+                onClick = { },
+            )
+        }
     }
 }
